The AddPlaylistActivity tests cover only a narrow set of paths. The cover crop is checked for a single landscape image. Only public playlists are saved. The tab switch is tried in one direction. Backing out of the photo picker is never exercised. The fill alert is never checked for a URL-mode form that lacks only its name, or for a file-mode form where a typed stream URL might stand in for an upload.

These are the paths a user takes most often, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

Today the suite drives AddPlaylistActivity through its views with a handful of helpers. pickCover clicks btn_add_image, runs the picker activity from the screen's own intent, feeds it a temporary PNG and hands RESULT_OK back to the screen. add fills in a unique name and saves. assertAddRefused deletes the current user and expects the save to fail. assertAlertOnAdd expects the fill alert and closes it.

The paths these helpers reach are few. The only crop check sits inside urlModeSavesPlaylistWithCroppedCover. Its comment traces CropBitmap for a 60×40 image to a side of 40 with offsets (10, 0), and the test checks that the shown bitmap is 40×40. Nothing checks a portrait image, a square one, or that a second pick replaces the first cover. A crop that only works when width exceeds height would still pass.

The same test sets aSwitch to true and checks that "publick" is true. No test saves with the switch off, so a screen that ignored the switch and always wrote true would pass too. opensOnFileTabAndUrlTabSwapsPanels clicks the second child of switchMultiButton and stops there. Going back to the file tab is never tried.

The picker is only ever answered with RESULT_OK. Backing out of the gallery is an ordinary user action, and nothing shows that the screen ignores a cancelled result. If it did not, a cancel could clear the cover or leave a stale one.

missingFieldShowsAlertThatOkCloses walks four incomplete states: nothing, name only, name and cover without an upload, and URL mode with an empty stream_url. It never reaches a URL-mode form with URL and cover but no name.

I start with the crop. A helper, assertShownCover(side), takes over the three lines that unwrap the BitmapDrawable from c_image and compare width and height. The existing test then calls assertShownCover(40), so its check is unchanged.

A new test picks four images in a row. For 40×60 the shorter side is 40, with offsets (0, 10), giving 40×40. 25×25 is already square and stays 25×25. 15×90 gives 15×15. 90×30 gives 30×30. The last pick also shows that a later pick replaces the earlier cover, since 30 differs from the 15 before it. Under the present tests none of these sizes is checked. After the change, a crop that took the longer side would fail the 40×60 case at once, showing 60 instead of 40.

For the public flag, a new URL-mode test sets aSwitch to false before add. It checks that "publick" comes back false and that "approve" and "error" are still false. It also checks pUrl and plUser, as the public test does. It ends with assertAddRefused, like the other saving tests, so the current user is deleted.

For the tabs, I extend the existing test rather than adding a new one. After the URL tab it clicks child 0 and expects file_layout visible and file_url invisible again, mirroring the lines already there. A separate test also covers what the tab means for saving. It sets a name and picks a cover, types a stream URL on the URL tab, and goes back to the file tab. It then expects m3uRl to be null and the fill alert on add. This pins down that a typed URL does not count once the file tab is selected again, and that nothing was started.

For cancelling, I split the first three lines of pickCover into openPicker, which clicks btn_add_image, takes the next started activity for result and asserts request code 9068. pickCover calls it and otherwise stays as it is. That includes clearing the started activities only after the picker has run, because the screen's own picker intent was also recorded as a started activity.

A new cancelPick helper calls openPicker and clears the recorded picker intent straight away, since no picker runs. It then answers the screen with RESULT_CANCELED and null data. I could have run the picker and cancelled the gallery instead. But what the picker returns on cancel belongs to the library, and this suite is about the screen, so answering the screen directly is the narrower and steadier choice.

The cancel test sets up URL mode with a name and a stream URL, so the cover is the only thing missing. A cancelled first pick must leave photo null, and add must show the fill alert. That alert really hinges on the cover, unlike in file mode, where the missing upload would trigger it anyway.

Next, the test picks a real 50×20 cover and remembers activity.photo as an Object. It cancels again and checks with assertSame that photo is unchanged, and that the shown cover is still 20×20. Finally it saves and checks that the stored cover name ends in cover.png. This proves the kept cover is what gets uploaded, and assertAddRefused closes the test.

missingFieldShowsAlertThatOkCloses gains a fifth state. Still in URL mode with a cover, it fills stream_url and clears namepl_txt, and expects the fill alert. Its opening comment, which counts four states, is corrected to five, and the file's header comment now mentions cancelPick beside the other helpers.

No check is dropped or loosened. Every new assertion uses calls the suite already makes on the same fields: getVisibility, setText, setChecked, getBoolean, getParseFile and the shadow's activity records. No new import is needed, since Object and assertSame come from java.lang and the static Assert import. The new saving tests follow the existing rule that assertAddRefused comes last, because it deletes the current user.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddPlaylistActivity through its views against the Parse server App
  * connects to, awaiting each server round trip with Await. Each test gets a fresh activity and
  * first waits for App's background save of the anonymous user. The helpers share the activity and
- * its shadow: pickCover runs the photo picker end to end, add saves under a unique name and reads
- * the row back, and assertAddRefused deletes the current user, so it comes last in a test.
+ * its shadow: pickCover runs the photo picker end to end, cancelPick backs out of it, add saves
+ * under a unique name and reads the row back, and assertAddRefused deletes the current user, so it
+ * comes last in a test.
  */
 package red.players.volasportsiptv;
 
@@ -77,6 +78,10 @@
         activity.switchMultiButton.getChildAt(1).performClick();
         assertEquals(View.INVISIBLE, activity.file_layout.getVisibility());
         assertEquals(View.VISIBLE, activity.file_url.getVisibility());
+        // The first child takes the screen back to the file tab.
+        activity.switchMultiButton.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.file_layout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.file_url.getVisibility());
     }
 
     @Test
@@ -84,9 +89,7 @@
         // CropBitmap trace: side min(60, 40) = 40 and offsets (10, 0), so the shown cover is
         // 40×40.
         pickCover(60, 40);
-        Bitmap shown = ((BitmapDrawable) activity.c_image.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertShownCover(40);
         activity.switchMultiButton.getChildAt(1).performClick();
         activity.stream_url.setText("http://localhost/stream.m3u8");
         activity.aSwitch.setChecked(true);
@@ -97,6 +100,59 @@
         assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getParseUser("plUser").getObjectId());
         assertTrue(saved.getBoolean("publick"));
         assertFalse(saved.getBoolean("approve") || saved.getBoolean("error"));
+        assertAddRefused();
+    }
+
+    @Test
+    public void coverIsCroppedToSquareOfShorterSide() throws Exception {
+        // Portrait: side min(40, 60) = 40 and offsets (0, 10).
+        pickCover(40, 60);
+        assertShownCover(40);
+        // A square image is already cropped: side 25 and offsets (0, 0).
+        pickCover(25, 25);
+        assertShownCover(25);
+        // A narrow, tall image: side min(15, 90) = 15.
+        pickCover(15, 90);
+        assertShownCover(15);
+        // A later pick replaces the earlier cover: side min(90, 30) = 30.
+        pickCover(90, 30);
+        assertShownCover(30);
+    }
+
+    @Test
+    public void urlModeSavesPrivatePlaylist() throws Exception {
+        pickCover(30, 30);
+        activity.switchMultiButton.getChildAt(1).performClick();
+        activity.stream_url.setText("http://localhost/private.m3u8");
+        // Left off, the switch marks the playlist as not public.
+        activity.aSwitch.setChecked(false);
+        Playlist saved = add();
+        assertEquals("http://localhost/private.m3u8", saved.getpUrl());
+        assertFalse(saved.getBoolean("publick"));
+        assertFalse(saved.getBoolean("approve") || saved.getBoolean("error"));
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getParseUser("plUser").getObjectId());
+        assertAddRefused();
+    }
+
+    @Test
+    public void cancelledPickLeavesCoverAsItWas() throws Exception {
+        // URL mode with a name and a stream URL lacks only the cover, so after a cancelled first
+        // pick the add must still show the fill alert.
+        activity.switchMultiButton.getChildAt(1).performClick();
+        activity.stream_url.setText("http://localhost/cancelled.m3u8");
+        activity.namepl_txt.setText("cancelled");
+        cancelPick();
+        assertNull(activity.photo);
+        assertAlertOnAdd();
+        // After a real pick, a cancelled second pick keeps the earlier cover and its crop.
+        pickCover(50, 20);
+        Object photo = activity.photo;
+        cancelPick();
+        assertSame(photo, activity.photo);
+        assertShownCover(20);
+        // The kept cover is what the save uploads.
+        Playlist saved = add();
+        assertTrue(saved.getParseFile("cover").getName().endsWith("cover.png"));
         assertAddRefused();
     }
 
@@ -127,14 +183,31 @@
 
     @Test
     public void missingFieldShowsAlertThatOkCloses() throws Exception {
-        // Tries four incomplete states in turn: nothing filled, name only, name and cover but no
-        // uploaded m3u, then URL mode with stream_url empty; each must show the fill alert.
+        // Tries five incomplete states in turn: nothing filled, name only, name and cover but no
+        // uploaded m3u, URL mode with stream_url empty, then URL mode with stream_url and cover
+        // but no name; each must show the fill alert.
         assertAlertOnAdd();
         activity.namepl_txt.setText("no cover");
         assertAlertOnAdd();
         pickCover(10, 10);
         assertAlertOnAdd();
         activity.switchMultiButton.getChildAt(1).performClick();
+        assertAlertOnAdd();
+        activity.stream_url.setText("http://localhost/unnamed.m3u8");
+        activity.namepl_txt.setText("");
+        assertAlertOnAdd();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void streamUrlCountsOnlyOnUrlTab() throws Exception {
+        activity.namepl_txt.setText("file tab");
+        pickCover(20, 20);
+        activity.switchMultiButton.getChildAt(1).performClick();
+        activity.stream_url.setText("http://localhost/stream.m3u8");
+        activity.switchMultiButton.getChildAt(0).performClick();
+        // Back on the file tab, the typed URL does not stand in for an uploaded m3u.
+        assertNull(activity.m3uRl);
         assertAlertOnAdd();
         assertNull(shadow.getNextStartedActivity());
     }
@@ -175,9 +248,7 @@
 
     /** The gallery answers with a width x height image; the picker and the screen take it on. */
     private void pickCover(int width, int height) throws Exception {
-        activity.btn_add_image.performClick();
-        ShadowActivity.IntentForResult toPicker = shadow.getNextStartedActivityForResult();
-        assertEquals(9068, toPicker.requestCode);
+        ShadowActivity.IntentForResult toPicker = openPicker();
         File image = File.createTempFile("photo", ".png");
         image.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -201,6 +272,22 @@
         assertNotNull(activity.photo);
     }
 
+    /** The screen's picker request comes back cancelled, as when the user backs out of the gallery. */
+    private void cancelPick() {
+        ShadowActivity.IntentForResult toPicker = openPicker();
+        // No picker runs, so the screen's own request is the only one to clear.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the cover button and returns the picker request it made. */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.btn_add_image.performClick();
+        ShadowActivity.IntentForResult toPicker = shadow.getNextStartedActivityForResult();
+        assertEquals(9068, toPicker.requestCode);
+        return toPicker;
+    }
+
     /** Adds a playlist under a new name and reads it back from the server once MainActivity opened. */
     private Playlist add() throws Exception {
         // nanoTime makes the name unique, so the query finds this row rather than one left by an
@@ -234,4 +321,11 @@
         alert.findViewById(R.id.btn_ook).performClick();
         assertFalse(alert.isShowing());
     }
+
+    /** The shown cover is the picked image cropped to a side x side square. */
+    private void assertShownCover(int side) {
+        Bitmap shown = ((BitmapDrawable) activity.c_image.getDrawable()).getBitmap();
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+    }
 }
